Once a merchant check-in has started, the caller cannot stop it. If the user leaves the screen or changes their mind, the SDK still waits up to five minutes for a location fix. It then either checks in at the server or reports LocationUnknown to a handler nobody cares about any more. Callers need a way to abandon a check-in that is still waiting for its location, and to learn whether there was one to abandon.

A check-in today runs in two steps. checkinMerchant stores the handler in pendingHandler and the id in pendingLocationId. It then requests single fixes and arms a fresh timeout. Either onLocationChanged passes the fix to checkInAt, or onTimeout posts LocationUnknown to the stored handler. Nothing in between lets the caller withdraw. The check-in keeps going to the end, and the server may even record a check-in the user no longer wants.

I want a public method on the implementation class that undoes what checkinMerchant set up while the fix is still outstanding. It removes this listener from the location manager, so no late fix reaches onLocationChanged. It cancels and purges the timer and nulls it, the same way onLocationChanged does, so onTimeout never runs. It clears pendingHandler and pendingLocationId and sets checkingIn back to false. The class already exposes public methods outside the MerchantManager interface, such as isLocationFound, fetchMerchant and createMerchant, and callers cast to the impl to reach them. So I avoid changing the interface, which other implementations or callers may depend on.

The cancelled handler is not answered. MerchantErrors probably has no value meaning "cancelled by the caller", and reusing LocationUnknown or InvalidOperation would misreport what happened. The caller asked for the cancellation, so a boolean return is enough. It gives true when a waiting check-in was dropped and false when nothing was pending. false also covers the case where the fix has already arrived. Then onLocationChanged has handed the handler to checkInAt and nulled pendingHandler, the server call is in flight, and it cannot be recalled. The method treats this like "nothing to cancel" and touches nothing.

There are some edge cases. Removing updates also drops any fix the constructor asked for, so SDKCore's location is not refreshed by that request. That is acceptable because checkinMerchant had already re-requested the same providers. After a cancel, a new checkinMerchant call works as before, since it sets the pending fields, requests updates, arms a new timer and sets checkingIn to true. The field comment on pendingHandler claims only onLocationChanged and onTimeout clear it, so I extend it to mention the new way it is cleared.

Here is an example. After checkinMerchant("loc1", h), the fields hold h and "loc1", and a 300000 ms timer is running. Under the current code, h later receives either the server's answer for "loc1" or LocationUnknown. With the new method called before any fix arrives, it returns true, the timer is gone, no fix is delivered, and h is never called. A second call then returns false and changes nothing. Tests should cover both cases: a cancelled check-in whose timeout never posts to the handler, and a call made after the fix, which returns false and leaves checkInAt's callback to answer normally.

@@ -85,7 +85,8 @@
     private Timer timeoutTimer;
     /**
      * Handler of the check-in that is waiting for a fix. onLocationChanged or onTimeout uses it
-     * once and then clears it, so each check-in gets at most one answer from this path.
+     * once and then clears it, and cancelCheckin clears it without answering, so each check-in
+     * gets at most one answer from this path.
      */
     private DefaultResponseHandler<Merchant, PPError<MerchantErrors>> pendingHandler;
     /**
@@ -319,6 +320,34 @@
         checkingIn = true;
 
         SdkLog.error(LOG_TAG, "checking in the merchant. Looking up geo location.");
+    }
+
+    /**
+     * Abandons a check-in that is still waiting for a location fix. The location requests and the
+     * timeout are stopped and the saved handler is dropped without being answered. Answers false,
+     * and changes nothing, when no check-in is waiting, including once the fix has already been
+     * handed to the check-in service.
+     */
+    public boolean cancelCheckin() {
+        if(null == pendingHandler) {
+            SdkLog.debug(LOG_TAG, "No pending check-in to cancel.");
+            return false;
+        }
+
+        // Stops late fixes and the LocationUnknown timeout from answering the dropped check-in.
+        locationManager.removeUpdates(this);
+        if(null != timeoutTimer) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+            timeoutTimer = null;
+        }
+
+        pendingHandler = null;
+        pendingLocationId = null;
+        checkingIn = false;
+
+        SdkLog.debug(LOG_TAG, "Pending check-in cancelled.");
+        return true;
     }
 
     /**
